The third update step can lose track of what it should show. It attaches to the update manager in onCreate, before it has a view, so a mode switch that arrives then has no views to update and would fail. Switches that arrive while the fragment's view is gone are lost too, so a recreated view shows the layout defaults while the button still behaves in the recorded mode. The screen should always show the mode that the manager last chose, however early or late the switch arrives, so that the label matches what the button does.

The fragment has two modes. showConnectState enables the Wi-Fi image, sets the status and button texts and clears isNextMode. showUpdateState sets the other pair of texts and sets isNextMode again. onClick chooses between the connect action and the next action from isNextMode alone, not from the texts. So the texts show what a tap will do, and the flag decides what it actually does. The two only agree if every mode switch reaches the views.

That does not hold across the fragment's lifecycle. onCreate calls updater.attachThirdStep(this), and that happens before onCreateView has inflated anything. actionButton, statusText and wifiImage are still null at that point. If the manager reacts to the attach by pushing the current connection state, which is a natural thing for attachThirdStep to do, showConnectState dereferences a null wifiImage on its first line. The fragment then fails while it is being created. Even when it does not fail, nothing stored lets onCreateView know which mode to draw.

The reverse case is quieter. When the fragment's view is torn down but the fragment lives on, for example on a back stack, the view fields still point at the old, detached views. A later showConnectState sets isNextMode to false and writes its texts into views that nobody sees. When the view is inflated again, onCreateView shows whatever the layout XML holds, but isNextMode is still false. The button's label then comes from the layout, and a tap on it opens the Wi-Fi settings. That is exactly the mismatch the two modes are meant to prevent.

Here are two concrete runs. In the first, the manager calls showConnectState from inside attachThirdStep. Today this throws on wifiImage.setEnabled(true). isNextMode is never cleared because that assignment is the last statement. With the new code the call only records the mode: isImageEnabled and hasModeFromManager become true and isNextMode becomes false. When onCreateView runs, it enables the image and shows the connect_hover text and the "connect" label. In the second run, the view is destroyed, the manager calls showConnectState, and then the view is recreated. Today the new view shows the layout's texts while a tap opens the Wi-Fi settings. With the new code, onCreateView redraws the connect texts, so the label and the behaviour agree.

So the fix treats the mode as state owned by the fragment, and the views only display it. Both public methods keep their names and signatures, because the manager calls them as they are. They now record the mode in fields and then try to draw it. A single private method does the drawing. It returns early when there are no views, enables the image if connect mode has ever been shown, and writes the text pair that matches isNextMode. onCreateView calls the same method just before it returns, so a freshly inflated view always reflects the last recorded mode.

I need two new flags besides isNextMode. One, hasModeFromManager, records whether the manager has chosen a mode at all. Without it, redrawing a brand-new view would replace the layout's initial texts with the next-mode texts, just because isNextMode starts true. That would change what the screen shows before the manager has spoken, which nobody asked for. With the flag, the untouched case stays exactly as it is today: layout texts, and isNextMode true.

The other flag, isImageEnabled, keeps the image behaviour as it is today. Today the image is enabled only by showConnectState, and showUpdateState leaves it as it was. The existing comment says so, and I keep that comment. I considered simply calling setEnabled(!isNextMode). That would disable the image again after a switch back to next mode, which is a visible change outside the scope of this fix. Tapping the image in next mode already does nothing, so the old behaviour is harmless. A flag that only ever turns on, and is applied only as setEnabled(true), leaves the layout's default alone until connect mode has been shown.

To make calls between views safe, the fragment gets an onDestroyView override that sets the three view fields to null. Drawing then checks for null views and simply records the mode. The recorded mode is drawn on the next onCreateView. I could have kept the stale views and redrawn on creation anyway. But writing into detached views is pointless, and it keeps old view hierarchies alive for as long as the fragment lives. Clearing them makes "no view" one clear condition that covers both the time before the first onCreateView and the time after onDestroyView.

showConnectState currently uses setText(getString(...)), while showUpdateState passes the resource id straight to setText. getString throws when the fragment is not attached. Once drawing goes through the shared method, I pass the resource id in both branches. That resolves the same string through the view's own context and does not depend on the fragment being attached at that moment. The visible text is the same resource as before.

The order of the new public methods is deliberate. Each sets its flags first and draws afterwards. So even if drawing were ever to fail, isNextMode already matches the mode the manager asked for. Today the flag is set last, after three view calls. That is why the failing first-run case leaves the fragment in next mode while the manager believes it showed the connect prompt.

onClick needs no change. It already reads isNextMode and not the view texts, and that flag now always reflects the manager's last request. The event subscription and its disposal in onDestroy are also untouched. They concern the double-alert path and not the drawing of the mode. The class header comment and the comment in onCreate both describe how the manager drives the fragment. I extend them, so they state that a switch without a view is recorded and drawn when a view exists, rather than implying that the views are always there.

Callers see no difference except that the failure and the mismatch go away. UpdateFragment still creates the fragment and calls setUpdater before adding it. The manager still calls showUpdateState and showConnectState with no arguments and gets no return value. Both methods now simply also work when the fragment has no view.

A test should cover three orders. In the first, showConnectState is called before onCreateView: it must not throw, and after the view is created the button must show the connect label, the image must be enabled, and a tap must start the Wi-Fi settings intent. In the second, the view is destroyed, the mode is switched, and the view is recreated; the texts must match the switched mode. In the third, no mode is ever set: the layout's initial texts must stay in place and a tap must still advance. A fourth case is worth pinning down too. After connect mode and then update mode, the image must stay enabled while a tap on it does nothing, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the connection step. It attaches to the manager in onCreate, and the manager switches it
- * between a connect mode (showConnectState) and a next mode (showUpdateState). In next mode the
+ * between a connect mode (showConnectState) and a next mode (showUpdateState). The chosen mode
+ * is recorded and redrawn each time a view is created, so a switch that arrives while there is no
+ * view is kept. In next mode the
  * button moves the manager to the fourth step. When FirmwareUpdater.shouldShowDoubleAlert() is
  * true, it first opens CheckPageActivity and waits for a "clear_memory_upgrade" string event on
  * the main thread. In connect mode the button and the image open the system Wi-Fi settings. The
@@ -44,6 +46,15 @@
 	 * switches it back on.
 	 */
 	private boolean isNextMode = true;
+	/**
+	 * True once the manager has chosen a mode, so a view created later shows that mode instead of
+	 * the layout's defaults. Until then the layout's texts are left as they are.
+	 */
+	private boolean hasModeFromManager = false;
+	/**
+	 * True once showConnectState has enabled the image; it stays enabled afterwards.
+	 */
+	private boolean isImageEnabled = false;
 	private CompositeDisposable subscription;
 	private Activity activity;
 
@@ -55,7 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Attaching here needs setUpdater to have been called before the fragment is added, as
-		// UpdateFragment does.
+		// UpdateFragment does. The manager may switch modes right away, before onCreateView has
+		// made the views; such a switch is recorded and shown once the view exists.
 		updater.attachThirdStep(this);
 	}
 
@@ -74,6 +86,9 @@
 
 		actionButton.setOnClickListener(this);
 		wifiImage.setOnClickListener(this);
+
+		// Shows a mode the manager chose before this view existed or while it was gone.
+		applyMode();
 
 		return view;
 	}
@@ -140,16 +155,49 @@
 	public void showConnectState() {
 		// Enables the image so a tap on it opens Wi-Fi settings. showUpdateState leaves it
 		// enabled, but in next mode a tap on the image does nothing.
-		wifiImage.setEnabled(true);
-		statusText.setText(getString(R.string.setting_update_firmware_connect_hover));
-		actionButton.setText(R.string.connect);
+		isImageEnabled = true;
 		isNextMode = false;
+		hasModeFromManager = true;
+		applyMode();
 	}
 
 	public void showUpdateState() {
-		statusText.setText(R.string.setting_update_firmware_update_hover);
-		actionButton.setText(R.string.setting_update_firmware_button_next);
 		isNextMode = true;
+		hasModeFromManager = true;
+		applyMode();
+	}
+
+	/**
+	 * Shows the recorded mode on the current views. Before onCreateView and after onDestroyView
+	 * there are no views, so the mode is only recorded and onCreateView shows it later.
+	 */
+	private void applyMode() {
+		if (actionButton == null || statusText == null || wifiImage == null) {
+			return;
+		}
+		if (isImageEnabled) {
+			wifiImage.setEnabled(true);
+		}
+		if (!hasModeFromManager) {
+			return;
+		}
+		if (isNextMode) {
+			statusText.setText(R.string.setting_update_firmware_update_hover);
+			actionButton.setText(R.string.setting_update_firmware_button_next);
+		} else {
+			statusText.setText(R.string.setting_update_firmware_connect_hover);
+			actionButton.setText(R.string.connect);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The manager may still switch modes while the fragment has no view (for example on the
+		// back stack); dropping the old views makes those calls only record the mode.
+		actionButton = null;
+		statusText = null;
+		wifiImage = null;
 	}
 
 	@Override
